When a schedule is preset from a single schedule bean, the start time is exactly five minutes from now, so doctors see odd slots such as 15:03 to 15:33. Near midnight the start can also fall on the next day while today stays preselected. The preset slot should start on the next five-minute mark at least five minutes ahead, with the day it actually starts on selected.

The bean overload of bindInitDataToView takes the current time in a Calendar, adds 5 minutes, and reads the hour and minute as the start. It then adds 30 minutes for the end and formats both as HH:mm. Seconds are never cleared, and the minute is used as it comes out. At 14:58 the start is 15:03 and the end is 15:33. Wherever the clock is, the preset start carries whatever odd minute "now plus five" gives. That reads as arbitrary on a form a doctor is meant to accept with one tap. The date side has its own gap. The calendar is refreshed from today and CalendarDay.today() is always added to selectDaysManager, even when the five-minute offset has already rolled the start past midnight. At 23:57 the start reads 00:02 while the selected day is still today.

I want the start aligned to a five-minute mark, keeping the guarantee that it is at least five minutes away. So I still add 5 minutes first and then round up. Rounding down or to the nearest mark could bring the start closer than five minutes, which the current offset clearly exists to prevent. The rounding is its own small static method that takes the Calendar and a step. Seconds and milliseconds are folded into the round-up: if either is non-zero, the time counts as the next whole minute before the remainder against the step is taken. Otherwise 14:50:30 would truncate to 14:55 and start only four and a half minutes out. A time already on a mark is left alone. That keeps the existing 23:50 to 23:55 case unchanged.

After rounding, I take the start day from the same Calendar with CalendarDay.from(instance.getTime()). That is the same from-a-Date call the method already uses for updateCurrentDate. I preselect that day instead of today. The calendar range still starts from today with 14 passed, so the following day is probably inside it. That is why I keep the updateCurrentDate call as it is and change only the selected day. The end time is still the start plus 30 minutes, read from the rounded Calendar.

Worked values with whole-minute times: at 14:58 the old lines give 15:03 to 15:33 and the new ones give 15:05 to 15:35. At 23:50 both give 23:55 to 00:25 with today selected, since the start is still today. At 23:57 the old lines give 00:02 to 00:32 with today selected. The new lines give 00:05 to 00:35 with tomorrow selected. The Javadoc's 14:58 example and the comment about today being preselected both become false, so I rewrite them to match.

A test should fix the clock and check several cases. A mark time with zero seconds should stay as it is. A time with stray seconds should round up a whole step. A time just before midnight should roll both the hour and the selected day. Nothing in getSubmitData or the other bindInitDataToView overload changes, so the submitted price and people-count handling stay as they are.

@@ -112,15 +112,18 @@
     }
 
     /**
-     * Presets the form from a single schedule bean. The slot starts 5 minutes from now and lasts
-     * 30 minutes, so at 14:58 it is 15:03 to 15:33. Calendar rolls the hour and the day, so at
-     * 23:50 it is 23:55 to 00:25.
+     * Presets the form from a single schedule bean. The slot starts at the first 5-minute mark
+     * that is at least 5 minutes from now and lasts 30 minutes, so at 14:58 it is 15:05 to 15:35.
+     * Calendar rolls the hour and the day, so at 23:50 it is 23:55 to 00:25, and at 23:57 it is
+     * 00:05 to 00:35 with the next day preselected.
      */
     public void bindInitDataToView(SingleScheduleBean bean) {
         updateTimeShow();
         DoctorBean doctor = DoctorApp.getDoctor();
         Calendar instance = Calendar.getInstance(Locale.CHINA);
         instance.add(Calendar.MINUTE, 5);
+        roundUpToMinuteStep(instance, 5);
+        CalendarDay startDay = CalendarDay.from(instance.getTime());
         int startHour = instance.get(Calendar.HOUR_OF_DAY);
         int startMinute = instance.get(Calendar.MINUTE);
         instance.add(Calendar.MINUTE, 30);
@@ -135,10 +138,27 @@
         // edited.
         consultCostInput.setText(SafeValueUtils.getString(bean.apply_appointment.price, doctor.appointment_price));
         consultCostInput.setEnabled(false);
-        // The calendar is updated from today with 14 passed to updateCurrentDate, and today is
-        // preselected.
+        // The calendar is updated from today with 14 passed to updateCurrentDate, and the day the
+        // slot starts on is preselected.
         updateCurrentDate(CalendarDay.from(new Date()), 14);
-        selectDaysManager.addDay(CalendarDay.today());
+        selectDaysManager.addDay(startDay);
         updateDateShow();
     }
+
+    /**
+     * Moves the calendar forward to the next whole multiple of step minutes, counting any seconds
+     * as a full minute, and clears seconds and milliseconds. A time already on a mark is kept.
+     */
+    private static void roundUpToMinuteStep(Calendar calendar, int step) {
+        boolean partialMinute = calendar.get(Calendar.SECOND) > 0 || calendar.get(Calendar.MILLISECOND) > 0;
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (partialMinute) {
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        int remainder = calendar.get(Calendar.MINUTE) % step;
+        if (remainder != 0) {
+            calendar.add(Calendar.MINUTE, step - remainder);
+        }
+    }
 }
